SMFWriter always writes the full status byte for every channel event, even when a run of events shares the same status. Dense tracks, such as long stretches of note-ons on one channel or controller sweeps, come out noticeably larger than the Standard MIDI File format requires. Running status is part of that format and most readers accept it.

I'd like the writer to be able to use running status when the caller asks for it. It must follow the format's rules for when running status is cancelled. Existing callers that create the writer with no arguments must keep getting exactly the bytes they get today.

Right now `writeToFile` writes each event as the delta, then `events.write(event.status)` unconditionally, then the meta type and length where they apply, then the data bytes. So every channel event costs its full status byte. The comment at the top of the file says so explicitly, "every channel event is written with its full status byte". That is correct, but it is wasteful. Consider a track of note-ons and note-offs on one channel written as 0x90 with velocity 0. Every event repeats the same 0x90, and the format lets the writer drop all but the first.

The need is an opt-in. The file is already used in two ways: `new SMFWriter()` before `writeToFile` in the app, and the same pattern in a test that probably compares round-tripped songs. Switching everyone to running status would change the bytes those paths produce. A byte-level comparison in a test could then break, and a consumer that handles running status badly would suddenly see it. So the default stays as it is. I add a second constructor taking a boolean, and the no-arg constructor delegates to it with false. A final field is enough because the choice belongs to the writer and not to a single call. Another option is an extra parameter on `writeToFile`, but callers would then have to thread the flag through every call. Since the writer is already an object, a constructor argument fits better. A small `usesRunningStatus()` accessor lets code that receives a writer tell which kind it has.

The rules have to be exact. Running status only applies to channel messages, status 0x80 through 0xEF. In a Standard MIDI File, SysEx events (0xF0, 0xF7) and meta events (0xFF) cancel any running status. The next channel event after one of them must therefore carry its status again, even if it matches the one before the meta event. Running status also never carries across a track boundary, because each MTrk chunk is read independently. So I keep an `int runningStatus` that starts at 0 inside the per-track loop, next to `ended`. For a channel status, I write the byte only when the option is off or the status differs from `runningStatus`, and then I remember it. For anything else, I always write the byte and reset `runningStatus` to 0. Zero is safe as "none" because no real status is below 0x80.

The `>= 0xF0` comparison that already exists tells me `event.status` is handled as an int and not as a signed byte. A small private `isChannelStatus(int)` that checks `status >= 0x80 && status < 0xF0` therefore behaves correctly. It also reads better than repeating the range inline. A status below 0x80 would be malformed input. It falls into the non-channel branch, gets written as before and clears running status, so nothing new goes wrong for it.

The meta and SysEx handling after the status byte does not change. The `META` check still writes `event.type` and tracks `ended`, and the `>= 0xF0` check still writes the variable-length size. The appended End of Track also stays the same: it is a meta event written as the literal four bytes 0, 0xFF, 0x2F, 0. It ends the track, so it needs no interaction with `runningStatus`. The MTrk length is taken from `events.size()` after the events are buffered, so the shorter tracks get correct chunk lengths without further work.

Here is an example. Take a note-on 90 3C 64 at tick 0 and a note-off written as 90 3C 00 at tick 480. The delta 480 becomes 0x83 0x60, because 480 >> 7 is 3 and 480 & 0x7F is 0x60. With the current lines, and still with the default constructor, the track body is 00 90 3C 64 83 60 90 3C 00 followed by the appended End of Track 00 FF 2F 00. With `new SMFWriter(true)` it becomes 00 90 3C 64 83 60 3C 00 followed by the same 00 FF 2F 00, one byte shorter, and the chunk length drops by one accordingly. Now put a tempo meta event FF 51 03 07 A1 20 at tick 240 between the two notes. The meta event resets `runningStatus`, so the note-off at tick 480 is written with its 0x90 again. A reader therefore never has to guess what status follows a meta event.

Reading the result back depends on the reader supporting running status, which SMFReader very probably does, since files in the wild use it routinely. That still has to be checked before anyone relies on the round trip. A test should write the same song with both writers and read both back. It should assert that the events match. It should also assert that the running-status file is shorter for a song with repeated channel statuses.

Tests should also pin down the boundary cases. A channel event directly after a meta or SysEx event must keep its status byte. The first channel event of each track must have its status even if the previous track ended with the same status. Events whose status changes, say 0x90 then 0x80 then 0x90, must each be written in full. Finally, the default writer's output must be byte-for-byte what it is today, which guards the existing callers.

The header comment at the top of the file becomes false as written, so I reword it to describe the option. The `writeToFile` doc gets a sentence saying that status bytes are shared only when the writer was created with running status.

@@ -2,8 +2,9 @@
  * Serializes a song into memory first, the header and then one MTrk chunk per track, with each
  * track's events buffered separately so its byte length is known before its chunk header is
  * written; the finished bytes are then copied to the stream. Ticks become deltas again, meta and
- * SysEx data get a variable-length size, and every channel event is written with its full status
- * byte.
+ * SysEx data get a variable-length size, and channel events are written with their full status
+ * byte unless running status is switched on, in which case a status equal to the previous channel
+ * status in the same track is left out.
  */
 package com.apps.uroshika.simplemidiplayer;
 
@@ -16,8 +17,36 @@
  */
 public class SMFWriter {
 
+    /** When true, repeated channel status bytes are omitted within a track. */
+    private final boolean useRunningStatus;
+
     /**
-     * Writes the song and closes the stream.
+     * Creates a writer that writes every channel event with its full status byte.
+     */
+    public SMFWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, if useRunningStatus is true, leaves out a channel event's status
+     * byte when it equals the status of the previous channel event in the same track. Meta and
+     * SysEx events always carry their status and cancel running status, as the SMF format
+     * requires.
+     */
+    public SMFWriter(boolean useRunningStatus) {
+        this.useRunningStatus = useRunningStatus;
+    }
+
+    /**
+     * Returns whether this writer uses running status.
+     */
+    public boolean usesRunningStatus() {
+        return useRunningStatus;
+    }
+
+    /**
+     * Writes the song and closes the stream. Channel events share status bytes only if this
+     * writer was created with running status.
      */
     public void writeToFile(FileOutputStream outStream, SMFData smfData) {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
@@ -30,11 +59,22 @@
             ByteArrayOutputStream events = new ByteArrayOutputStream();
             long lastTick = 0;
             boolean ended = false;
+            // Running status never carries over from one track to the next.
+            int runningStatus = 0;
             for (SMFData.Event event : track.events) {
                 // Assumes events are ordered by tick, as SMFReader produces them.
                 writeVarLen(events, event.tick - lastTick);
                 lastTick = event.tick;
-                events.write(event.status);
+                if (isChannelStatus(event.status)) {
+                    if (!useRunningStatus || event.status != runningStatus) {
+                        events.write(event.status);
+                    }
+                    runningStatus = event.status;
+                } else {
+                    // Meta and SysEx events always carry their status and cancel running status.
+                    events.write(event.status);
+                    runningStatus = 0;
+                }
                 if (event.status == SMFData.META) {
                     events.write(event.type);
                     ended = event.type == SMFData.META_END_OF_TRACK;
@@ -89,4 +129,11 @@
         }
         out.write((int) (value & 0x7F));
     }
+
+    /**
+     * Channel messages are 0x80 to 0xEF; only these may use running status.
+     */
+    private boolean isChannelStatus(int status) {
+        return status >= 0x80 && status < 0xF0;
+    }
 }
